The picture grid of a plan only gets its next page when the user pulls up at the end, so going through a long plan means repeating that gesture for every page. When the grid comes to rest at its end, the next page should load on its own. Such a load stays silent if it finds nothing or fails, and it stops once there is nothing more. Pulling up still works and still reports its outcome. A pull-up during a running load must not start a second one, and a page requested before a reload must not land in the reloaded list.

Today the only thing in the refresh listener that moves the list forward is onPullUpToRefresh, which increments pageNum and calls getPicLists(pageNum). The mode is BOTH, so the gesture is always available, but nothing reacts when the user simply scrolls to the last row. For a plan with many pages, every page costs one deliberate pull after the scroll has already stopped. The need is a second trigger for the same load, with suitable manners for a request that nobody asked for explicitly.

The pull-to-refresh library already has a hook for this: setOnLastItemVisibleListener on the grid widget, which fires when scrolling stops with the end of the list in view. I prefer it to checking the position inside the adapter's getView, because getView runs during layout and can be called several times for the same cell. Starting network work from there would need more guarding. The hook leaves the adapter alone and sits next to the existing refresh listener.

The first danger is overlapping loads. A follow-up request probably continues after the last item already in the list, so two requests started from the same list would fetch the same pictures twice. I therefore keep a count of loads whose result is still open, runningLoads, raised at the start of getPicLists and lowered as the first statement in the uiThread block. The automatic load starts only when this count is 0. A counter is better than a boolean here, because a reload can start while a follow-up page is still on its way, and the first one to finish must not mark everything as idle.

A pull-up can also arrive while an automatic load is running, and that now becomes a common sequence. In that case onPullUpToRefresh returns without a new request. The indicator is already showing at that point, and it stays until the running load completes and calls onRefreshComplete. The user sees the usual pull animation and gets the page once instead of twice.

The second danger is a reload overtaking a follow-up page. Pulling down sets pageNum to 0 and requests page 0, and a changed filter probably takes the same route. If an older follow-up page answers after the page 0 result, the present else branch appends it with addAll, so pictures from the earlier list end up at the bottom of the new one. That race exists already, but automatic loads would make it much easier to hit. I count page 0 requests in listGeneration, remember the value when a load starts, and drop a follow-up page if the value has moved since.

I considered the simpler rule that only the newest request counts, but it would discard a page 0 result whenever any later load had been started, and losing a reload is worse than losing an appended page. So page 0 results are applied exactly as before, and only appends are checked. A dropped page normally leaves the indicator to the reload. If it is the last load still open, however, it has to call onRefreshComplete itself, because a pull-up that was turned away while it was running would otherwise spin for ever.

Reporting is the next question. The present code shows no_more_data for an empty append and shows an error toast on failure. Both make sense after a pull, but they would be noise after a mere scroll. I treat a load as quiet when it was started automatically and the grid is not refreshing at the moment the result arrives. Asking isRefreshing at that moment, rather than remembering only who started the load, covers the user who pulls up halfway through: that user is waiting, so the toast appears as it does for any other pull.

A quiet failure leaves the list, contentType and the content view untouched and takes back the page increment, provided pageNum still holds that page. Otherwise repeated failures on a poor connection would push pageNum far beyond what was loaded, and that number probably travels on to TimeSnapshotActivity with its TimeFilterModel. The next stop at the end simply tries again. A failure that is reported keeps the present behaviour, including the advanced page.

There must also be an end to it. canAutoLoad becomes false when page 0 is requested and true again only when that request succeeds with at least one item; after each append it follows whether anything arrived. An empty append therefore ends the automatic loading, while a pull-up can still ask again. If a reload fails, the flag stays false as well, which prevents items for a new filter from being appended silently to a list that was loaded for the old one.

As an example, take a plan whose pictures fill page 0 and page 1 and nothing more. Under the present lines the user scrolls to the end and nothing happens; one pull brings page 1, and a second pull shows no_more_data. Under the new lines the first stop at the end raises pageNum from 0 to 1 and appends page 1. The next stop raises it to 2, receives an empty list and switches canAutoLoad to false without a toast. A later pull-up raises it to 3 and shows no_more_data as before.

Now take a page 1 request that is still open when the user pulls down. Suppose listGeneration is 1 when page 1 is requested; the pull makes it 2. If page 0 answers first, it replaces the list, and today page 1 is then added to it. With the new check, 1 differs from 2, so page 1 is discarded. The count is 0 by then, and the extra onRefreshComplete call should be harmless on a grid that is already idle.

A test with a controllable service should pin down these orders: one request for several stops during a running load, no second request for a pull-up in that time, a late follow-up page dropped after a reload, and no toast for a quiet empty or failed page. It should also check that pageNum returns to its earlier value after a quiet failure. TimeCaptureActivity starts this screen with an ordinary Intent, and nothing about that needs to change. The comment on the final try block does need correcting, since two paths now return before reaching it.

@@ -85,10 +85,24 @@
      */
     var numColumns = 2
     /**
-     * Passed to NoContentManager. It is set to 3 when a load fails without a server description,
-     * and back to 1 only when a successful load leaves items in the list.
+     * Passed to NoContentManager. It is set to 3 when a reported load failure has no server
+     * description, and back to 1 only when a successful load leaves items in the list.
      */
     var contentType: Int = 1
+    /**
+     * Number of loads whose result is still open. Used only on the UI thread.
+     */
+    private var runningLoads = 0
+    /**
+     * Counts the requests for page 0. A later page is appended only if this value is the same as
+     * when that page was requested.
+     */
+    private var listGeneration = 0
+    /**
+     * Whether reaching the end of the grid may load the next page. False from a page 0 request
+     * until it succeeds with items, and after an empty appended page.
+     */
+    private var canAutoLoad = false
 
     /**
      * Shared by the adapter, the click handler and the handler. It is only reassigned or appended
@@ -212,6 +226,8 @@
         }
         // BOTH enables pulling down to reload page 0 and pulling up to load the next page.
         pic_gridview.mode = PullToRefreshBase.Mode.BOTH
+        // Called when scrolling stops with the end of the list in view.
+        pic_gridview.setOnLastItemVisibleListener { loadNextPage() }
         pic_gridview.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<GridView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<GridView>) {
                 pageNum = 0
@@ -219,6 +235,9 @@
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<GridView>) {
+                // A second request now could fetch the same pictures twice. The running load
+                // stops the pull indicator when it completes.
+                if (runningLoads > 0) return
                 // The page is advanced before the request is made, whatever its outcome.
                 pageNum++
                 getPicLists(pageNum)
@@ -231,7 +250,25 @@
         }
     }
 
-    private fun getPicLists(page: Int) {
+    /**
+     * Loads the next page without a pull gesture, unless a load is running or the end is reached.
+     */
+    private fun loadNextPage() {
+        if (runningLoads > 0 || !canAutoLoad) return
+        pageNum++
+        getPicLists(pageNum, true)
+    }
+
+    /**
+     * auto marks a load that the user did not ask for, so an empty page or a failure is not shown.
+     */
+    private fun getPicLists(page: Int, auto: Boolean = false) {
+        runningLoads++
+        if (page == 0) {
+            listGeneration++
+            canAutoLoad = false
+        }
+        val generation = listGeneration
         doAsync {
             var errorCode = 0
             var error = ""
@@ -251,15 +288,32 @@
                 e.printStackTrace()
             }
             uiThread {
+                runningLoads--
+                // Page 0 was requested again after this page, so this page belongs to an older
+                // list. If no other load is left, the pull indicator has to be stopped here.
+                if (page > 0 && generation != listGeneration) {
+                    if (runningLoads == 0) pic_gridview?.onRefreshComplete()
+                    return@uiThread
+                }
+                // An automatic load is silent unless the user has pulled in the meantime.
+                val quiet = auto && pic_gridview?.isRefreshing != true
+                if (quiet && !isSuccess) {
+                    // The next stop at the end of the grid asks for this page again.
+                    if (pageNum == page) pageNum = page - 1
+                    return@uiThread
+                }
                 if (isSuccess) {
                     // Page 0 swaps in the response's content list as the new backing list.
-                    if (page == 0) mPlanCaptureModel = (commonResp?.data as PageListContainer<PlanCaptureModel>?)?.content as ArrayList<PlanCaptureModel>
-                    else {
+                    if (page == 0) {
+                        mPlanCaptureModel = (commonResp?.data as PageListContainer<PlanCaptureModel>?)?.content as ArrayList<PlanCaptureModel>
+                        canAutoLoad = mPlanCaptureModel.size > 0
+                    } else {
                         val tempRecordsModel = (commonResp?.data as PageListContainer<PlanCaptureModel>?)?.content as ArrayList<PlanCaptureModel>
-                        // An empty appended page only shows the no-more-data toast and leaves the
-                        // list unchanged.
-                        if (tempRecordsModel.size == 0)
+                        // An empty appended page leaves the list unchanged and ends automatic
+                        // loading. The no-more-data toast is shown only if the load is not quiet.
+                        if (tempRecordsModel.size == 0 && !quiet)
                             koToast(resources.getString(R.string.no_more_data))
+                        canAutoLoad = tempRecordsModel.size > 0
                         mPlanCaptureModel.addAll(tempRecordsModel)
                     }
                     mPlanCaptureAdapter?.notifyDataSetChanged()
@@ -280,8 +334,9 @@
                 }
 
                 try {
-                    // Runs after both success and failure, so the empty or error view matches the
-                    // list size and the pull indicator always stops.
+                    // Runs after every applied success and every reported failure, so the empty or
+                    // error view matches the list size and the pull indicator stops. Dropped pages
+                    // and quiet failures have returned above.
                     mContentView?.setGradViewContentView(contentType,
                             errorCode, mPlanCaptureModel.size, pic_gridview)
                     pic_gridview?.onRefreshComplete()
